When a document is registered, the interceptor hooks do not get the full context of the operation. A caller that has both a user session and a window can pass `prepareDocumento` and `postProtocollazione` only one of them, so the handler finds the other null. `prepareProtocollo` is worse off: it never learns which document is being registered or from which window. Callers should be able to supply session, window and document together, and all three hooks should be able to read them. Code that supplies less today must keep compiling and behaving exactly as it does now.

The hooks are only as useful as the parameter objects they receive, and those objects currently force a caller to throw information away. `DocParams` has room for a session, a parent frame and a document, but its two constructors take either the frame and the document or the session and the document. No constructor accepts all three.

The gap cannot be closed after construction either. The setters are protected, and the comment beside them says that code outside the package which does not extend the holder can only read it. So a form in another package that holds a session and a frame must choose one at construction time, and the handler finds null for the other even though the caller had the value in hand.

This is not a theoretical combination. The document form, `DocFRMDocumenti`, asks `AutCFGClientSession.getUserSession()` for a session in order to look up the interceptor, and then builds `DocParams` from the frame and the document. The session exists at that moment and is simply lost on the way to the hook.

`ProtParams` has a wider hole. It carries a protocol record and, at best, a session. It has no field for the document or the frame, so an interceptor in `prepareProtocollo` cannot tell which document the record is about to be registered for, nor can it use the window as the parent of a dialog. A handler that wants the document there probably has to remember it from the earlier `prepareDocumento` call, which ties it to one instance being used for one registration at a time.

Take a session S, a frame F, a document D and a protocol record P. Under the present lines, `new DocParams(F, D)` gives F from `getParent` and null from `getSession`, while `new DocParams(S, D)` gives S from `getSession` and null from `getParent`. There is no constructor call that gives both. With a third constructor, `new DocParams(S, F, D)` returns S, F and D from the three getters.

For the protocol phase, `new ProtParams(P)` today yields P and a null session, and `new ProtParams(S, P)` yields S and P; in both cases D and F have nowhere to go. With the wider constructor, `new ProtParams(S, F, D, P)` lets `prepareProtocollo` read all four. The two shorter forms still return exactly what they return now, and the new `getParent` and `getDocumento` give null for them.

I make the widest constructor in each holder the only one that assigns fields, and have the shorter ones delegate to it with explicit nulls. That puts the meaning of a missing value in one place, and a reader of the short constructors sees at once what is left out. It also means that a field introduced later cannot be forgotten in one of several parallel bodies.

Opening the setters to everyone would also let a form fill in the missing half, but I do not want it. The holders reach the handlers, and public setters would let any handler swap the session or the document in a params object that the caller may still hold. The protocol record already has its own route back through the return value of `prepareProtocollo`. Construction is the right moment to supply context, so the setters I give `ProtParams` for the new fields are protected like the others.

Another tempting route is to have `getSession` work out a session when none was passed, from the frame or from the client session. That would change what existing handlers get, and it would tie a neutral interface to a client-side lookup. The constructor meant for callers without a frame suggests that the hooks are also used away from the UI, where such a lookup is probably wrong. An explicit value from the caller is safer than a guess made inside a holder.

I also consider letting `ProtParams` take a `DocParams` plus the record, since one object already holds most of the context. A two-argument constructor with `DocParams` first would sit beside the one taking a session first, and a call passing a literal null as the first argument would then be ambiguous and stop compiling. Making `ProtParams` a subclass of `DocParams` avoids that but says something untrue, namely that protocol params are document params. Constructors with three and four arguments collide with nothing that exists, because the current ones take one or two.

Null remains a legal value everywhere. A caller without a window can use the four-argument form with a null frame and still hand over the session and the document. I add no checks, because the existing holders accept null and the handlers already have to cope with it. What matters is that the comments say plainly which constructor leaves what empty, so a handler author knows to test `getParent` and `getDocumento` before using them.

Several comments become false otherwise. The file header says that `DocParams` carries either a session or a frame and that `ProtParams` carries only an optional session; the comment on `DocParams` says each constructor fills only one of the two; the one on `ProtParams` speaks only of the session. All of these need to follow the new shape. The Italian description of `prepareProtocollo` should also say what the params may now contain, since that is where someone implementing the hook looks first.

The interface methods keep their signatures, so implementors such as `DocFlowsTestHandler` need no change. The one source-level risk is a subclass of `ProtParams` that already declares its own `getParent` or `getDocumento` with a different return type; that is unlikely but still has to be checked across the program. The form must also move to the wider constructors before its handlers see the session and the document. That is a separate step in its own class, and until then it gets what it gets today.

A test should pin both halves. The new constructors should return the very same instances from every getter, which would catch a session and frame assigned crosswise or an argument dropped in delegation. The old constructors should return the values passed and null for the rest: null session for the frame form of `DocParams`, null frame for the session form, and null frame and document for both short forms of `ProtParams`. A small handler that reads the document in `prepareProtocollo` would then show the purpose of the change from the implementor's side.

@@ -1,7 +1,8 @@
 /*
  * Declares three hook methods and the holders passed to and returned from them. DocParams carries
- * a document plus either a session or a parent frame, ProtParams carries a protocol record with an
- * optional session, and Result hands a protocol record back from prepareProtocollo.
+ * a document plus a session, a parent frame or both, ProtParams carries a protocol record with an
+ * optional session, parent frame and document, and Result hands a protocol record back from
+ * prepareProtocollo.
  */
 package it.saga.library.gestioneDocumentale.handler;
 
@@ -26,7 +27,10 @@
 	public void prepareDocumento(DocParams params) throws SagaException;
 
 	/**
-	 * consente di intervenire sull'oggetto protocollo prima della registrazione
+	 * consente di intervenire sull'oggetto protocollo prima della registrazione;
+	 * oltre al protocollo params puo' portare la sessione utente, la finestra di
+	 * origine e il documento da protocollare, ciascuno null se il chiamante non
+	 * lo fornisce
 	 * 
 	 * @param params
 	 * @throws SagaException
@@ -42,8 +46,9 @@
 	public void postProtocollazione(DocParams params) throws SagaException;
 	
 	/**
-	 * Each constructor fills only one of session and parent, so the other stays null unless a
-	 * setter is called; callers of getParent or getSession must be ready for null.
+	 * The two-argument constructors fill only one of session and parent, so the other stays null
+	 * unless a setter is called; the three-argument constructor takes both. Callers of getParent
+	 * or getSession must be ready for null.
 	 */
 	public static class DocParams {
 
@@ -57,15 +62,24 @@
 		 * For callers with a UI frame; session stays null.
 		 */
 		public DocParams(BsfFRMBaseInternalFrame parent, DocDACDocumenti documento) {
-			this.parent = parent;
-			this.documento = documento;
+			this(null, parent, documento);
 		}
 		
 		/**
 		 * For callers without a frame, so getParent returns null.
 		 */
 		public DocParams(AutCFGUserSession session, DocDACDocumenti documento) {
-			this.session = session;
+			this(session, null, documento);
+		}
+
+		/**
+		 * For callers that have both a session and a UI frame, so that the interceptor can read
+		 * either of them.
+		 */
+		public DocParams(AutCFGUserSession session, BsfFRMBaseInternalFrame parent,
+				DocDACDocumenti documento) {
+			this.session = session;
+			this.parent = parent;
 			this.documento = documento;
 		}
 
@@ -98,21 +112,66 @@
 	}
 	
 	/**
-	 * Same pattern as DocParams: the one-argument constructor leaves session null.
+	 * Same pattern as DocParams: each shorter constructor leaves null what it does not take. Only
+	 * the four-argument constructor fills parent and documento, so callers of getParent,
+	 * getDocumento or getSession must be ready for null.
 	 */
 	public static class ProtParams {
 
 		private AutCFGUserSession session;
 
+		private BsfFRMBaseInternalFrame parent;
+
+		private DocDACDocumenti documento;
+
 		private ProDACProtocollo protocollo;
 
+		/**
+		 * For callers with the protocol record alone; session, parent and documento stay null.
+		 */
 		public ProtParams(ProDACProtocollo protocollo) {
-			this.protocollo = protocollo;
+			this(null, null, null, protocollo);
 		}
 		
+		/**
+		 * For callers that give no document and no frame; parent and documento stay null.
+		 */
 		public ProtParams(AutCFGUserSession session, ProDACProtocollo protocollo) {
-			this.session = session;
-			this.protocollo = protocollo;
+			this(session, null, null, protocollo);
+		}
+
+		/**
+		 * For callers that know the whole context of the registration. A caller without a frame
+		 * passes null as parent.
+		 */
+		public ProtParams(AutCFGUserSession session, BsfFRMBaseInternalFrame parent,
+				DocDACDocumenti documento, ProDACProtocollo protocollo) {
+			this.session = session;
+			this.parent = parent;
+			this.documento = documento;
+			this.protocollo = protocollo;
+		}
+
+		protected void setDocumento(DocDACDocumenti documento) {
+			this.documento = documento;
+		}
+
+		/**
+		 * The document being registered, or null if the caller did not supply it.
+		 */
+		public DocDACDocumenti getDocumento() {
+			return documento;
+		}
+
+		protected void setParent(BsfFRMBaseInternalFrame parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * The frame the registration starts from, or null if the caller did not supply it.
+		 */
+		public BsfFRMBaseInternalFrame getParent() {
+			return parent;
 		}
 
 		protected void setProtocollo(ProDACProtocollo protocollo) {
